When the video screen goes to the background, or its surface is torn down for any other reason, the player is released. When the surface comes back, the video starts again from the very beginning, so the viewer loses their place in a long payee video. Playback should continue from where it stopped. A video that had already finished should start over.

Today every surfaceCreated builds a brand-new MediaPlayer, prepares it asynchronously and calls start() in onPrepared. Nothing records how far the old player had got. surfaceDestroyed just calls release(), which releases the player and nulls the field. The field comment even states the consequence: playback restarts from the beginning after the surface is recreated. The surface of a SurfaceView is probably destroyed whenever the activity stops, so pressing Home in the middle of a video and coming back always shows it from zero.

The fix is to remember the position when a player is released and seek to it once the next player is prepared. I capture the position inside release() rather than only in surfaceDestroyed. release() is the single place where a player ends, and the extra calls from surfaceCreated and onDestroy are harmless: in surfaceCreated the field is normally already null, and after onDestroy nothing reads the saved value. Keeping the player alive across surface loss and reattaching it with setDisplay would also work. But it would break the design stated in the class comments that no player is held without a surface, and it needs more state handling around a player whose display has gone.

Reading the position is only safe once the player is prepared. getCurrentPosition and getDuration on a player that is still preparing, or one that went into the error state, are not reliable. So a prepared flag is set in onPrepared and cleared in release(). The read is still wrapped in a catch of IllegalStateException and logged through XLog, because onError returns true and leaves the player in the error state while prepared is still set. On completion the position probably equals the duration. Resuming there would show a frozen last frame, so any position not below getDuration() is stored as 0 and the video starts over. The seek only happens when resumePosition is above 0, so a first run behaves exactly as before. An empty path still returns early in surfaceCreated and never touches these fields.

Take a 60000 ms video whose surface is destroyed at 12000 ms. Under the present lines the next surface plays from 0. Under the new lines release() stores 12000, and onPrepared calls seekTo(12000) before start(). If the same video had played to completion, with position 60000 and duration 60000, the stored value becomes 0 and playback starts at the beginning, as it does now. A test should pin down these two cases, and also a surface destroyed while still preparing, which must leave the previous resumePosition untouched.

The value lives only in the activity instance. A process death or a new launch from LicenseAndAgreementView or LookTitlePicListView still starts from zero, which is fine for this screen. Those callers only pass the "_index" extra, which is unchanged. The field comment has to be rewritten, because it currently promises the restart-from-zero behaviour.

@@ -25,10 +25,14 @@
 
     /**
      * Null whenever no surface exists or the path is empty; each new surface gets a fresh player,
-     * so playback restarts from the beginning after the surface is recreated.
+     * which seeks to the position reached on the previous surface before it starts.
      */
     private MediaPlayer mediaPlayer;
     private String filePath;
+    /** True once the current player has finished preparing, so its position can be read. */
+    private boolean prepared;
+    /** Position in milliseconds to continue from when the next player is prepared. */
+    private int resumePosition;
 
     @Override
     protected void initView() {
@@ -68,6 +72,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();
                 }
             });
@@ -99,9 +107,19 @@
 
     private void release() {
         if (mediaPlayer != null) {
+            if (prepared) {
+                try {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // A finished video starts over instead of resuming at its very end.
+                    resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+                } catch (IllegalStateException e) {
+                    XLog.e(TAG + " read position failed: " + e);
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     @Override
